The activity_main binding can only be created through the data binding mapper. Code that wants to inflate the layout itself, or to wrap a hierarchy that already exists, has no supported way to get a binding. The usual ways are inflating with or without a parent, optionally attaching it, and binding an existing view. There is also no check that the hierarchy really is activity_main: a missing id just leaves a field null until some later call fails far from the cause. These entry points should exist, and they should reject an incomplete hierarchy at once with the missing id's name.

Today the class has one public way in: the constructor taking a binding component and a root view. DataBinderMapperImpl calls it for the activity_main layout id. The constructor passes both arguments to ViewDataBinding with a local field count of 0. Then it runs findViewById once for each of the thirty-four ids and stores each result in a final field. Nothing else in the class builds a binding.

That leaves two gaps. The first is ergonomic. A binding is usually obtained with inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) or bind(View), and this class offers none of them. A fragment, a dialog, or a test wanting the layout must go through the mapper or call the constructor with a component it has no reason to hold. The second gap is correctness. The field comment says it plainly: an id the layout lacks leaves its field null, because findViewById returns null for it. Nothing reports that. If someone binds the wrong view, or a layout variant drops text_timing, the binding builds without complaint. The first failure is a NullPointerException wherever the activity later touches binding.textTiming, and that spot can be far from the real mistake.

I want static factories that match what generated bindings offer, and I want bind to check the hierarchy before building anything. The constructor stays as it is. The mapper relies on it, and callers that go through the mapper get exactly what they get today, including the lenient null behaviour. Making the constructor throw would change that existing path, and the task does not ask for that. The strict check belongs to the new entry point, which has no callers yet to break.

For the check I need the list of ids. The constructor lists them only as thirty-four separate findViewById calls, with no shared structure. I could construct first and then test each field for null, but that means a second hand-written list of field names, plus an object built only to be thrown away. A private static int array of the R.id values, in the same order as the constructor, is simpler. bind walks the array and stops at the first id that findViewById cannot find. Only when all are present does it call the constructor. The price is that the array and the constructor must be kept in step when a view is added. I will say that in the array's comment so the next maintainer sees it.

The error has to name the missing view, or it is barely better than the later NullPointerException. The root view gives access to its Resources, and getResourceEntryName turns an id into its plain entry name, such as text_timing. The message then reads "Missing required view with ID: text_timing". Every id in the array comes from R.id, so the lookup always resolves. I use IllegalArgumentException because the caller handed in a view that is not an activity_main hierarchy, so the argument itself is wrong.

The check tests presence only, not type. If a view with one of these ids has the wrong class, for example iv_open not being a TextView, the generic findViewById cast in the constructor still fails with a ClassCastException. That is the same as today. I leave it alone, because the type is fixed by the field declarations and a second check would only repeat them.

For inflation, the three-argument form is the only one with real logic. The obvious route is to pass attachToParent straight through to LayoutInflater.inflate. That route has a trap: with attach set to true, the inflater returns the parent, not the inflated layout root. Binding that would make findViewById search the whole parent and would wrap a view that is not activity_main. So I always inflate with attach set to false, letting the parent supply layout params. I bind the returned layout root, and only then add it to the parent when the caller asked for that. Binding before attaching also means that a failed check leaves the parent untouched, instead of holding a half-usable child.

attachToParent with a null parent is a contradiction. LayoutInflater silently ignores attach when the root is null, but that would hide a caller bug, and the caller would believe the view is on screen. I throw IllegalArgumentException in that case before inflating anything. The one-argument inflate simply delegates with a null parent and false, which matches the plain inflate that generated bindings offer.

The layout id I inflate is R.layout.activity_main. The mapper creates this binding for that layout id, so the resource very probably exists under that name. It is the only new R reference besides the R.id values the constructor already uses.

The factories pass null as the binding component. The constructor takes it as an Object and does nothing with it except pass it to ViewDataBinding. The layout declares no variables or adapters that would consult a component, and setVariable and executeBindings do nothing. A null component changes no behaviour here. The mapper path probably still passes its own component, and that is unaffected.

As an example, take a hierarchy inflated from a variant that lacks text_timing. Today, constructing the binding succeeds and textTiming is null. The first binding.textTiming.setText call throws a NullPointerException with no hint of which layout was wrong. With bind, the call fails at once with IllegalArgumentException "Missing required view with ID: text_timing", and no binding exists to misuse. Through the constructor, that same hierarchy still yields a binding with textTiming null, exactly as now.

A second example: inflate(inflater, container, true). Passing attach straight through would have bound container itself. The new code inflates the activity_main root, checks it, builds the binding on that root, and adds it to container. The returned binding's fields point into the new child. inflate(inflater, null, true) now throws instead of quietly leaving the view detached.

The comments need to stay truthful. The file header says the mapper creates the binding, which remains true, but it should also mention the new routes and the check. The class javadoc sentence "one field a view with an id" is broken, and it now also needs to mention the factories, so I rewrite it. The field comment on null fields stays true for the constructor, but it should say that bind rejects such a view. I also give the constructor its own short comment explaining that it is the unchecked path the mapper uses. The new imports are LayoutInflater and ViewGroup, both from android.view, next to the existing View import.

A test should pin down several things. bind on a full activity_main hierarchy returns a binding with every field non-null. bind on a hierarchy missing one id throws and names that id. The three-argument inflate with attach set to true returns a binding whose root is the new child of the parent, not the parent itself, and the parent gains exactly one child. attach set to true with a null parent throws without inflating. Constructing through the mapper on an incomplete hierarchy still succeeds and leaves the missing field null.

@@ -1,13 +1,17 @@
 /*
  * Holds a direct reference to each view with an id in the activity_main layout, looked up once in
- * the constructor from the root view. DataBinderMapperImpl creates it for that layout id. The
+ * the constructor from the root view. DataBinderMapperImpl creates it for that layout id; other
+ * code can inflate the layout through it or bind an existing hierarchy, and that route first
+ * checks that every id is present. The
  * layout declares no variables or observed fields, so every binding hook does nothing. setVariable
  * accepts no variable, hasPendingBindings returns false, and executeBindings and invalidateAll are
  * empty. Callers read the fields and drive the views themselves.
  */
 package com.welmeza.fun.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,13 +25,14 @@
 import com.welmeza.fun.widget.ProgressView;
 
 /**
- * Stands for the binding that the data binding compiler generates for activity_main: one field a
- * view with an id.
+ * Stands for the binding that the data binding compiler generates for activity_main: one field per
+ * view with an id, plus the inflate and bind factories such bindings offer.
  */
 public class ActivityMainBinding extends ViewDataBinding {
     /**
      * Every field is final and set only in the constructor; an id that the layout lacks leaves its
-     * field null, since findViewById returns null for it.
+     * field null, since findViewById returns null for it. bind rejects such a view instead, so a
+     * binding it returns has no null field.
      */
     public final View vBar;
     public final TextView tvTitle;
@@ -72,6 +77,51 @@
     public final TextView textSpeed;
     public final TextView textTiming;
 
+    /**
+     * Ids that bind insists on, in the order the constructor looks them up; keep both in step when
+     * a view is added.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.v_bar,
+            R.id.tv_title,
+            R.id.sb,
+            R.id.pv,
+            R.id.tv_h_s,
+            R.id.tv_h_g,
+            R.id.tv_m_s,
+            R.id.tv_m_g,
+            R.id.tv_s_s,
+            R.id.tv_s_g,
+            R.id.tv_bat,
+            R.id.rl_bat,
+            R.id.iv_bat,
+            R.id.iv_bat1,
+            R.id.iv_open,
+            R.id.iv_shake,
+            R.id.iv_timer,
+            R.id.rl_model1,
+            R.id.rl_model2,
+            R.id.rl_model3,
+            R.id.rl_model4,
+            R.id.rl_model5,
+            R.id.rl_model6,
+            R.id.rl_model7,
+            R.id.rl_model8,
+            R.id.ll_scan,
+            R.id.pb_snake,
+            R.id.shake,
+            R.id.text_bat,
+            R.id.text_work,
+            R.id.text_shake,
+            R.id.text_model,
+            R.id.text_speed,
+            R.id.text_timing,
+    };
+
+    /**
+     * Looks the views up without checking them; DataBinderMapperImpl uses this path, and an id the
+     * hierarchy lacks leaves its field null.
+     */
     public ActivityMainBinding(Object bindingComponent, View root) {
         // The 0 is the count of observed local fields, which matches onFieldChange ignoring every
         // change.
@@ -114,6 +164,45 @@
         textTiming = root.findViewById(R.id.text_timing);
     }
 
+    /**
+     * Inflates activity_main without a parent and binds it.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main with parent supplying the layout params and binds the result. The
+     * layout root is always the bound view; when attachToParent is true it is added to parent only
+     * after binding succeeds, so the binding never wraps parent itself.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the activity_main hierarchy. Unlike the constructor, it
+     * refuses a view that lacks any of the ids and names the first one missing.
+     */
+    public static ActivityMainBinding bind(View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceEntryName(id);
+                throw new IllegalArgumentException("Missing required view with ID: " + name);
+            }
+        }
+        return new ActivityMainBinding(null, root);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change ever triggers a rebind.
